Rounding a view's corners with setCornerAfterLollipop is one-way today: passing a radius of 0 is ignored, so a view that was rounded earlier stays rounded. Callers that switch a container between rounded and square need a radius of 0 or less to give back the outline and clipping the view had before. Views this helper never rounded must stay untouched, as must behaviour below API 21.

setCornerAfterLollipop does all its work behind one condition that requires API 21, a non-null view and radius > 0. A radius of 0 therefore falls straight through, and whatever provider an earlier call installed stays on the view. The doc comment admits this: 0 or less does nothing. Yet OvoMicPresenter passes mCornerRadius to one of mTextureViewContainer and mPreviewContainer and 0 to the other, depending on isLocalInPreviewWindow. The 0 there probably means "make this one square", and once the flag flips, the container that was rounded before keeps its corners.

Take a view with the platform's default background outline provider and no clipping to outline. Calling with radius 8 rounds it. Calling again with 0 currently fails the radius > 0 test, so the provider built for 8 is still in force. With the change, the second call finds that provider, puts the background provider back and sets clipping to outline to false again. A call with 0 on a view that was never rounded here leaves it alone both now and afterwards.

The shortest route would be to set ViewOutlineProvider.BACKGROUND and switch clipping off whenever the radius is 0 or less. I reject it because it would also overwrite a provider or clip flag that a layout or other code had chosen on a view this helper never touched, and today such a call is harmless. Instead I give the helper's provider its own small base class, CornerOutlineProvider, which records the view's provider and clip flag at construction. An instanceof check then tells whether the rounding is ours to remove, and no view tag or side table is needed. The outline computation stays in the anonymous class, which only gets a new parent.

Repeated rounding needs care. Going from radius 8 to 5 and then to 0 must not bring back the radius 8 outline, so when the current provider is already a CornerOutlineProvider, the new one copies its saved values rather than saving that provider itself. If other code replaces the provider after we rounded the view, a later 0 does not recognise it and leaves it in place, which seems the safer choice. A negative radius is handled like 0. The version and null checks now come first and return early, so older systems and null views still get nothing. The nested class calls API 21 methods outside that check, so it carries TargetApi, which needs an import.

A test on API 21 or above should pin down four cases: round then 0 restores the exact earlier provider and clip flag, including when the flag was already true; 8, then 5, then 0 restores that same initial state; 0 on a view with a custom provider changes neither value; and 0 followed by a positive radius rounds again. The signature does not change, so the existing calls compile as they are, and those with a positive radius still round.

@@ -5,6 +5,7 @@
  */
 package qsbk.app.live.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +20,32 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * Base of the provider set by setCornerAfterLollipop. It keeps the outline provider and clip
+     * flag the view had before it was first rounded, so that the rounding can be taken off again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static abstract class CornerOutlineProvider extends ViewOutlineProvider {
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        CornerOutlineProvider(View view) {
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (current instanceof CornerOutlineProvider) {
+                previousProvider = ((CornerOutlineProvider) current).previousProvider;
+                previousClip = ((CornerOutlineProvider) current).previousClip;
+            } else {
+                previousProvider = current;
+                previousClip = view.getClipToOutline();
+            }
+        }
+
+        void restore(View view) {
+            view.setOutlineProvider(previousProvider);
+            view.setClipToOutline(previousClip);
+        }
+    }
 
     /**
      * Deletes only the direct children of path; a child directory that still holds files is left
@@ -84,11 +111,20 @@
 
     /**
      * Clips the view to a rounded rectangle on API 21 and above; on older versions, or with a null
-     * view or a radius of 0 or less, it does nothing.
+     * view, it does nothing. A radius of 0 or less takes off rounding set here earlier and leaves
+     * any other view as it is.
      */
     public static void setCornerAfterLollipop(final View view, final int radius) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && radius > 0) {
-            view.setOutlineProvider(new ViewOutlineProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null) {
+            return;
+        }
+        if (radius <= 0) {
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (current instanceof CornerOutlineProvider) {
+                ((CornerOutlineProvider) current).restore(view);
+            }
+        } else {
+            view.setOutlineProvider(new CornerOutlineProvider(view) {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     final Rect drawingRect = new Rect();
